Tapping the title bar on the account list screen does nothing. The title area already receives taps, but nothing happens on them. After paging far down, the only way back to the first accounts is to scroll all the way up by hand. Tapping the title should bring the list back to the top. It should stay quick even when many pages are loaded.

In initView, headTitleView (the head_title_linearLayout view) gets the activity as its click listener, the same as mHeadBack. onClick, however, only has a case for R.id.head_back, which calls finish(). A tap on the title falls through the switch and is ignored. The listener wiring suggests the title was meant to do something. The natural behaviour on a paged list is to return to the top, and the same tap target is common elsewhere.

The simplest option is mListView.setSelection(0). It works but jumps with no motion, so the user loses the sense of where they were. The other option is smoothScrollToPosition(0) alone. After several pull-up pages that animation can run a long way, because it scrolls through every row in between. I combine the two. If the first visible position is beyond a small limit, I first jump to that limit with setSelection, then smooth-scroll the rest of the way. setSelection only takes effect at the next layout pass, so I post the smooth scroll to mListView. That way it starts from the new position and not the stale one. I keep the limit as a private constant next to USERLIST rather than a bare number in the method.

Take two examples. With the first visible position at 25, today the tap does nothing. With the new code the list jumps to position 10 and then animates up to 0. With the first visible position at 4, the list just animates from 4 to 0. At position 0 the smooth scroll finishes any partial offset and otherwise has no effect. Position 0 here is the list's own top, including any header row the pull-to-refresh view puts ahead of the adapter items. That matches the position - 1 offset the item click listener expects, so nothing about item lookup changes.

Edge cases are few. mListView is assigned in initView before any click can arrive, even when the Intent carries no UserList and mUserAdapter stays null. Scrolling an empty or adapterless list is therefore harmless. A tap during a refresh does not touch isPullDown or the request flow; it only moves the viewport, and comRequestEnd still runs as before. The back button keeps its existing case and behaviour. No public name, extra key or launch signature changes.

A test should check three things. First, a tap on head_title_linearLayout with the first visible position well beyond the limit ends with the first visible position at 0. Second, a tap from a short distance also ends at 0. Third, head_back still finishes the activity.

@@ -90,6 +90,10 @@
     }
     
     public static final String USERLIST = "userlist";
+    /**
+     * Beyond this first visible position, a title tap jumps here before smooth-scrolling to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * The UserList travels as an extra under USERLIST and is read back in initData with
      * getSerializableExtra.
@@ -175,7 +179,27 @@
         case R.id.head_back:
             finish();
             break;
-        }
+        case R.id.head_title_linearLayout:
+            scrollToTop();
+            break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the title bar is tapped. A long way down, the
+     * list jumps near the top first so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if(mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after setSelection has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
